The casino history list can't be searched. The filter the adapter inherits narrows the base class's own list, while rows are still drawn from a different one, so a search shows the wrong entries. Replacing the history has the same fault: the row count stays tied to the first list and nothing refreshes.

Players should be able to search by the operation label shown on the row, game, round or bet id, ignoring case, through the adapter's standard filter. Clearing the search brings everything back. A replaced history should appear at once, with any current search still applied.

The adapter keeps two ideas of what it shows. getView takes its entry from historyList.get(position), but the number of rows comes from ArrayAdapter, which holds its own reference to the list given to the constructor. As long as both names point at one untouched list, nobody notices. Anything that changes one side without the other makes the rows wrong.

The inherited filter is the first thing that pulls them apart. ArrayAdapter answers getFilter with a filter that compares each item's toString text with the typed prefix and swaps its private list for the result. historyList never hears about it. Take three entries labelled Bet, Win and Bet, and suppose that filter narrows them to the Win. The count becomes 1, getView(0) still reads historyList.get(0), and the single row on screen is the first Bet. The right number of rows with the wrong content is worse than having no search.

setHistoryList is the second. Its own comment admits that it only replaces the list getView reads and that nothing notifies the view. Build the adapter with five entries and hand it two: the count stays 5, and getView(2) throws IndexOutOfBoundsException. Build it with two and hand it five, and the last three can never appear. A search feature has to settle this too, since a search result is just another replacement of the list on display.

So the adapter should own its row list completely. historyList stays as the list getView reads, and getCount, getItem and getPosition now answer from it as well. A second field, allHistory, remembers everything the adapter was given. With no search active, both fields refer to the same list, so an adapter that is built and displayed behaves as it does today.

I considered pushing results into the base class with clear and addAll, which would keep its count right without overriding anything. That would write into the caller's list. The existing test builds the adapter from Arrays.asList, which is fixed in size and rejects clear on a non-empty list. The history screen also passes its own list in, and emptying that as a side effect of typing would be a nasty surprise. Matches therefore go into a new ArrayList, and the supplied list is only ever read.

I also considered a plain method taking the search text and leaving getFilter alone. It would be shorter, but the broken inherited filter would still be there for the next person to reach for. Overriding getFilter keeps the platform's usual entry point, moves the matching off the main thread and works with whatever text field a screen wires to it.

A search has to agree with what the player reads. The label rule is currently written out twice, once for the row and once for the dialog: use the operation name if there is one, otherwise the operationNames entry at the item's id, otherwise null when the lookup fails. A third copy for matching would invite drift, so I put the rule in findOperationLabel and use it in all three places. It keeps the broad catch and the stack trace, and a failed lookup still ends in setText with null, so a blank label stays blank. The cost is that searching a history with unknown ids prints a trace for each such entry on every pass. I accept that rather than change how the failure is reported.

Matching is a case-insensitive substring test over the label, game, round and bet id. A prefix test would be poor for bet ids, where people often remember only the tail. Both sides are lowered with the same default locale, so they fold consistently. Any of the four values may be null, and null simply does not match. The dashes that the dialog puts in place of a missing value are decoration, so typing them does not find those entries.

I leave dates out deliberately. The date text comes from DateUtils, and the comment in getView says that class keeps the time that was set. Calling it from the filter's worker thread could disturb a row being formatted on the main thread. Searching by date probably deserves a range picker anyway, not text matching.

The search text is trimmed, and null or blank text means no search. In that case findMatches returns the source list itself, not a copy. That restores the full history in its original order, and it keeps the unfiltered case tied to the supplied list, so the inherited add and remove calls still show up on an adapter whose list has not been replaced. During a search they would not appear until the next search runs; I should check whether any screen does that, though it seems unlikely for a history.

Threading needs some care. performFiltering runs on a worker, so it reads allHistory once into a local, and the field is volatile. The history may be replaced while a pass is under way, and the late result would then put old entries back. Each result therefore carries the list it was computed from, and publishResults compares that with allHistory. If they differ, it matches again against the current list. Filter also hands over an empty result when a pass throws; then matches is null and the rows stay as they were. Creating the filter lazily avoids needing a looper merely to construct the adapter.

setHistoryList now stores the full list, applies the current search to it and calls notifyDataSetChanged. The notification is not optional once the count follows the new list, because ListView complains if the count changes without one. A caller that already notifies afterwards only gets a second harmless refresh. It does mean the method belongs on the main thread, which I state in its comment. In the five-to-two case the count becomes 2 straight away, and in the two-to-five case all five rows are reachable.

With the same Bet, Win, Bet list, filtering by " WIN " now trims and lowers the text to "win", keeps only the second entry, and getCount returns 1 with getItem(0) being that Win. Filtering by "bet" gives the first and third entries in that order. Filtering by blank text gives all three again. A search that matches nothing gives a count of 0, so getView is never asked for a row.

Tests should pin those results, plus a match through the operationNames fallback when the operation name is null, a match on part of a bet id, and entries with null game and bet id being passed over without an exception. Another should replace the history during an active search and check that only matching new entries are counted, then clear the search and check that all the new ones return. The existing single-row getView test should pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbevia.loginregistration.entity.History;
@@ -29,10 +30,27 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoHistoryListAdapter extends ArrayAdapter<History> {
+    /**
+     * The entries on display. This is allHistory itself while no search is active, and otherwise a
+     * separate list that holds only the matching entries.
+     */
     List<History> historyList;
+    /**
+     * Every entry given to the adapter, whether or not the current search shows it. Volatile
+     * because the filter reads it on its worker thread.
+     */
+    private volatile List<History> allHistory;
+    /**
+     * The search text in force, trimmed and in lower case, or null when every entry is shown. Only
+     * used on the main thread.
+     */
+    private String query;
+    private HistoryFilter historyFilter;
     Resources resource;
     LayoutInflater inflater;
     /**
@@ -59,6 +77,7 @@
 
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.historyList = resultList;
+        allHistory = resultList;
         resource = ctx.getResources();
         constants = DataController.getInstance().getNetworkConstants();
         operationNames = resource.getStringArray(R.array.historyId);
@@ -74,6 +93,23 @@
      * The click listener reads its item from the clicked view's tag instead.
      */
     private ViewHolder vHolder;
+
+    // The count, the items and their positions all come from the list getView reads. The
+    // ArrayAdapter base only knows the list passed to its constructor.
+    @Override
+    public int getCount() {
+        return historyList.size();
+    }
+
+    @Override
+    public History getItem(int position) {
+        return historyList.get(position);
+    }
+
+    @Override
+    public int getPosition(History item) {
+        return historyList.indexOf(item);
+    }
 
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
@@ -140,19 +176,7 @@
                             round_value.setText(model.getRound());
 
                             TextView info_value = (TextView) dialog.findViewById(R.id.info_value);
-                            if (model.getOperationName() != null) {
-                                info_value.setText(model.getOperationName());
-                            } else {
-                                // Falls back to the string array entry at the item's id; an index
-                                // past the array's end is caught and the text is left as the null
-                                // operation name.
-                                try {
-                                    info_value.setText(operationNames[model.getId()]);
-                                } catch (Exception e) {
-                                    info_value.setText(model.getOperationName());
-                                    e.printStackTrace();
-                                }
-                            }
+                            info_value.setText(findOperationLabel(model));
 
                             TextView game_value = (TextView) dialog.findViewById(R.id.game_value);
                             if (model.getGame() != null) {
@@ -202,20 +226,8 @@
         });
 
 
-        // The label is the array entry at the item's id; an id past the array's end throws on the
-        // lookup and is caught below, leaving the label blank.
-        int historyId = thisHistoryItem.getId();
         vHolder.transactionDate.setText(thisHistoryItem.getDateFormatter());
-        if (thisHistoryItem.getOperationName() != null) {
-            vHolder.transactionId.setText(thisHistoryItem.getOperationName());
-        } else {
-            try {
-                vHolder.transactionId.setText(operationNames[historyId]);
-            } catch (Exception e) {
-                vHolder.transactionId.setText(thisHistoryItem.getOperationName());
-                e.printStackTrace();
-            }
-        }
+        vHolder.transactionId.setText(findOperationLabel(thisHistoryItem));
 
 
         // The balance and currency sit in separate views here, unlike the dialog, which joins them
@@ -245,11 +257,121 @@
     }
 
     /**
-     * Only replaces the list that getView reads. The ArrayAdapter base keeps the list passed to
-     * its constructor, and nothing here calls notifyDataSetChanged.
+     * Replaces the whole history and refreshes the rows. A search that is in force is applied to
+     * the new entries too. Call it on the main thread.
      */
     public void setHistoryList(List<History> historyList) {
-        this.historyList = historyList;
+        allHistory = historyList;
+        this.historyList = findMatches(historyList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the operation label, game, round and bet id for the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * The item's operation name, or else the string array entry at its id. An id outside the array
+     * is caught and gives null, which leaves the text blank.
+     */
+    private String findOperationLabel(History item) {
+        if (item.getOperationName() != null) {
+            return item.getOperationName();
+        }
+        try {
+            return operationNames[item.getId()];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the source list itself when there is no search text, and a new list otherwise. The
+     * source is never modified, because it belongs to the caller.
+     */
+    private List<History> findMatches(List<History> source, String searchText) {
+        if (searchText == null) {
+            return source;
+        }
+        List<History> matches = new ArrayList<>();
+        for (History item : source) {
+            if (containsText(findOperationLabel(item), searchText)
+                    || containsText(item.getGame(), searchText)
+                    || containsText(item.getRound(), searchText)
+                    || containsText(item.getBet_id(), searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String searchText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Finds the matches on the filter's worker thread and shows them on the main thread.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<History> source = allHistory;
+            List<History> rows = findMatches(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new HistoryMatches(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            HistoryMatches matches = (HistoryMatches) results.values;
+            // Filter passes on an empty result when the search threw; the rows then stay as they
+            // are.
+            if (matches == null) {
+                return;
+            }
+            query = normalizeQuery(constraint);
+            // The history may have been replaced while the worker was busy. Its matches are out of
+            // date then, so the current list is searched instead.
+            if (matches.source == allHistory) {
+                historyList = matches.rows;
+            } else {
+                historyList = findMatches(allHistory, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Search matches together with the list they were taken from.
+     */
+    private static class HistoryMatches {
+        final List<History> source;
+        final List<History> rows;
+
+        HistoryMatches(List<History> source, List<History> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
